The zip helper only copes with plain files. If a caller lists a folder, packing stops there, the failure callback fires, and any paths after it never reach the archive. Log output usually sits in folders, so callers have to walk them and pass every file themselves, and the layout is lost on the way.

A listed folder should be packed with everything below it, including empty subfolders, stored under the folder's own name with its structure kept. It must also work when the archive is written inside that folder. Individually listed files keep the entry names they have today.

The loop treats every listed path as a file. It builds a ZipEntry from file.getName(), sets size and time, calls putNextEntry and then opens a FileInputStream on the path. For a folder that last step throws, because a directory cannot be opened as a byte stream. The existing comment on that line already says that a missing or unreadable file ends the loop there, and a folder takes the same route for no better reason than that nobody asks whether it is one.

Suppose the list is data/logs followed by data/info.txt, where data/logs holds app.log and a subfolder crash with c1.log in it. Under the present lines the loop puts an entry called logs, the FileInputStream constructor throws, and info.txt is never reached. The header comment says that the outcome then goes to onFailed with the exception message. Nothing below logs has been read.

With the new lines the same list gives logs/, logs/app.log, logs/crash/, logs/crash/c1.log and then info.txt. The order of siblings inside a folder is whatever listFiles returns, so app.log and crash may swap places. Listed paths are still handled in list order. A list holding only data/info.txt still gives the single entry info.txt, with size and time set from the file as now.

A folder tree calls for recursion, so the per-path work moves out of the loop into a private helper, addEntry, which takes the file and the entry name it should have. The loop passes file.getName() for each listed path, and the helper extends that name as it descends. The alternative is to flatten the tree into a longer list first and keep the loop body as it is, but the loop derives the entry name from the base name alone. That would lose the structure, and crash/c1.log next to old/c1.log would collide. Carrying the name along with the file avoids both.

Each folder gets an entry of its own with a trailing slash, the ordinary zip way to mark a directory. Without it an empty folder would simply vanish from the archive, and a missing crash folder means something different from an empty one to whoever reads the logs. It also keeps the folder's modification time. No explicit closeEntry is needed, since putNextEntry closes the entry before it, and the present loop already relies on that.

The awkward case is an archive that lies inside a listed folder, for example data/logs/out.zip while packing data/logs. By the time the loop runs, the output file exists, so the walk would find it and read an archive that is still growing. I compare each child's canonical file with the canonical archive file and leave that one child out. Canonical paths matter because the target and the list may spell the same location differently, one relative and one absolute. The check sits only on children found during the walk, so a caller who lists the archive path directly gets no new treatment.

listFiles returns null when a folder cannot be read. Skipping it quietly would report success for an archive with a hole in it, so I throw an IOException that names the folder. That matches how an unreadable file is treated: it ends the packing and goes through the same catch to onFailed. A listed path that does not exist is not a directory, so it still falls through to the FileInputStream and fails there as before.

Name clashes between listed paths stay as they are. Two listed files called x.log still produce the same entry name, and two listed folders both called logs now clash on logs/, which ZipOutputStream rejects in the same way. Inside one folder the file system already keeps names apart, so the walk brings no clashes of its own. Renaming entries would be a separate decision about what callers expect to find, and I leave it alone.

The input stream variables need to move as well. Today fis and bufferedInputStream are declared outside the try and closed again in the shared finally, after the output streams. Once the copying lives in the helper, each file can own its stream and close it in a finally of its own. That also means a failure while closing the zip can no longer leave an input stream open, which the present order allows. The 8192-byte buffer stays shared, because the helper only uses it while copying one file and never across a recursive call.

The header comment says that folder structure is not kept, which becomes false, so it has to describe both cases. I follow symbolic links as the File methods do, and a link that points back up its own tree is not handled specially. Log folders probably contain none, and link detection would be a feature in itself.

A test should pack a folder with a nested file and an empty subfolder and check the exact set of entry names and the contents. It should pack a folder that contains the target archive and check that onSuccess arrives and the archive has no entry for itself. A mixed list with a file after the folder should show that the later file gets in under its base name. Finally, a missing path should still lead to onFailed, and so should two files with the same base name.

@@ -1,8 +1,9 @@
 /*
- * Packs a list of files into one zip archive and reports the outcome through a LogCallback:
- * onSuccess with the archive path, or onFailed with the exception message. Each file goes in as a
- * flat entry named after its base name, so folder structure is not kept. An existing archive at
- * the target path is deleted first, and the streams are closed in a finally block.
+ * Packs a list of files and folders into one zip archive and reports the outcome through a
+ * LogCallback: onSuccess with the archive path, or onFailed with the exception message. A listed
+ * file goes in as a flat entry named after its base name. A listed folder goes in under its own
+ * name with everything below it, and its structure is kept. An existing archive at the target path
+ * is deleted first, and the streams are closed in finally blocks.
  */
 package com.youdao.log;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -30,8 +32,6 @@
 
         CheckedOutputStream checkedOutputStream = null;
         ZipOutputStream zipOutputStream = null;
-        FileInputStream fis = null;
-        BufferedInputStream bufferedInputStream = null;
 
         try {
             File zipFile = new File(zipFilePath);
@@ -51,24 +51,13 @@
             checkedOutputStream = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(checkedOutputStream));
             byte[] buffer = new byte[8192];
+            File archive = zipFile.getCanonicalFile();
             for (String filePath : files) {
                 File file = new File(filePath);
                 // Only the base name is kept, so two paths such as a/x.log and b/x.log give the
                 // same entry name. ZipOutputStream rejects the duplicate with a ZipException,
                 // which goes to onFailed.
-                ZipEntry zipEntry = new ZipEntry(file.getName());
-                zipEntry.setSize(file.length());
-                zipEntry.setTime(file.lastModified());
-                zipOutputStream.putNextEntry(zipEntry);
-                // A missing or unreadable file throws here and ends the loop, so files after it
-                // are not added.
-                fis = new FileInputStream(file);
-                bufferedInputStream = new BufferedInputStream(fis);
-                int count;
-                while ((count = bufferedInputStream.read(buffer)) != -1) {
-                    zipOutputStream.write(buffer, 0, count);
-                }
-                bufferedInputStream.close();
+                addEntry(zipOutputStream, file, file.getName(), archive, buffer);
             }
             zipOutputStream.flush();
             callback.onSuccess(zipFilePath);
@@ -82,12 +71,6 @@
                 if (checkedOutputStream != null) {
                     checkedOutputStream.close();
                 }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
             } catch (Throwable e) {
                 // A failure while closing is also reported through onFailed.
                 callback.onFailed(e.getMessage());
@@ -95,4 +78,43 @@
         }
     }
 
+    // Adds one file, or one folder with everything below it, under the given entry name.
+    private static void addEntry(ZipOutputStream zipOutputStream, File file, String entryName,
+                                 File archive, byte[] buffer) throws IOException {
+        if (file.isDirectory()) {
+            // The trailing slash marks a folder entry, so empty folders are kept as well.
+            String folderName = entryName + "/";
+            ZipEntry folderEntry = new ZipEntry(folderName);
+            folderEntry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(folderEntry);
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + file.getPath());
+            }
+            for (File child : children) {
+                // The archive may lie inside a listed folder and must not be packed into itself.
+                if (!child.getCanonicalFile().equals(archive)) {
+                    addEntry(zipOutputStream, child, folderName + child.getName(), archive, buffer);
+                }
+            }
+            return;
+        }
+
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipEntry.setSize(file.length());
+        zipEntry.setTime(file.lastModified());
+        zipOutputStream.putNextEntry(zipEntry);
+        // A missing or unreadable file throws here and ends the packing, so files after it
+        // are not added.
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
